The hotel helpers judge whether a screen can still be used only by asking whether the activity is finishing. An activity that has already been destroyed, for example the old instance after a rotation, is not finishing, so server results still reach it, and error dialogs can be committed on it. Opening an H5 page also misses the activity when it is handed a view's wrapped context, and falls back to the plain URL handler. Results, dialogs and H5 pages should only go to live screens, and a wrapped activity context should be treated as its activity.

The helpers make the same judgement in three places: whether the screen behind a request or click can still take UI. In each place the answer is too loose, or the screen is not found at all.

In `SafeServerCallBack`, `isHostAlive` treats an activity host as alive when `isFinishing()` is false. A fragment host counts as alive when `isAdded()` is true, its activity is non-null, and that activity is not finishing. The class promises to deliver `safeBussinessSuccess` only while the host screen is alive. But an activity destroyed for a configuration change never reports finishing. After a rotation the old instance has had `onDestroy` called, yet `isFinishing()` still returns false. So a response that arrives late reaches a destroyed activity, and the subclass then works on dead views. The weak reference does not help here: the old instance is often still strongly reachable when the callback fires, so `hostRef.get()` returns it.

Here is a concrete case. An activity host starts a request and the user rotates the device. Today, when the response arrives, `host instanceof Activity` holds, `isFinishing()` is false, and `safeBussinessSuccess` runs on the destroyed instance. With the change, on API level 17 and above `isDestroyed()` returns true, the host counts as dead, and the result is dropped. That is what the class documentation already claims to do.

`showErrorDialog` only returns early when `fragmentManager` or `activity` is null. If a request fails after the user has pressed back, the activity is finishing. Committing a dialog fragment there is invisible at best. After the state has been saved it can throw. The fragment passed alongside may also have been detached already. One caller passes itself as the fragment from its failure path. So the same liveness test belongs here, covering the activity and, when a fragment is given, the fragment too.

`goHotelH5Page` opens through `CtripH5Manager.openUrl` only when the context is literally an `Activity`. Otherwise it goes through `IntentHandlerUtil.jumpByUrl`. Some callers pass a context they received from elsewhere, such as a result manager that holds a `context`. A view inflated with a theme overlay returns a `ContextThemeWrapper` whose base is the activity. Take a `ContextThemeWrapper` around a live activity with a non-empty URL. Today `instanceof Activity` fails and the page goes through the URL handler, with no activity to start from. With the change, the wrapper chain is walked, the activity is found, and the page opens through `CtripH5Manager.openUrl` from that activity. For an application context, or a null context, the walk finds nothing and the URL handler is used exactly as before.

I want a single definition of "alive", so I am adding two private static helpers to `HotelUtils`. The first, `isActivityAlive`, returns false for null, false when the activity is finishing, and, on `Build.VERSION_CODES.JELLY_BEAN_MR1` and later, false when `isDestroyed()` is true. `isDestroyed` only exists from that level on, so the version guard is needed. Below it the check falls back to `isFinishing` alone, which is all the platform offers there. The second, `isFragmentAlive`, requires a non-null fragment that `isAdded()` and whose activity passes `isActivityAlive`. This keeps the fragment rule the class already documents, "still added to an activity", and only tightens what counts as a live activity.

I considered also rejecting fragments that report `isRemoving()`. It is tempting, but it changes which fragment hosts count as alive in a way the current documentation does not describe. It is also unrelated to the destroyed-activity gap. I am leaving it out so that the fragment rule changes only through the activity check.

`SafeServerCallBack` is a static nested class, so it can call the outer class's private static helpers directly. `isHostAlive` shrinks to dispatching on the host type. The activity branch calls `isActivityAlive`, and the fragment branch calls `isFragmentAlive`. A cleared reference still falls through to false. The class comment currently says "an activity not finishing". That becomes false once destruction also counts, so I am rewording it to say neither finishing nor destroyed.

For `showErrorDialog` I am replacing the `activity == null` test with `!isActivityAlive(activity)`. The null case keeps the early return, because the helper returns false for null. When a fragment is supplied and `isFragmentAlive` rejects it, the dialog is skipped as well. A null fragment is still allowed, as before, since some callers may pass none and the dialog manager accepts that today. `CtripBaseActivity` is probably an `Activity` subclass, since it already stands in for the activity handed to the dialog manager, so passing it to the helper compiles. The method comment gets a sentence explaining when nothing is shown.

For `goHotelH5Page` I am adding `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops when the context is no longer a wrapper, or when a wrapper returns itself as its base, which protects against a loop. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. `Application` is a wrapper around a non-wrapper base, so it yields null. If no activity is found, the method calls `jumpByUrl` as it does today. If an activity is found but is no longer alive, the page is not opened, because opening a page on top of a screen the user has already left is wrong. Otherwise it opens through `CtripH5Manager.openUrl` with that activity. The empty-URL early return stays first and unchanged, and `goToH5Container` still just delegates, so its comment stays true.

Callers will notice a few differences. `goHotelH5Page` with a wrapped activity context now opens through the H5 manager instead of the URL handler. It does nothing when given a finishing or destroyed activity. `showErrorDialog` shows nothing in the same situations, or when the given fragment is detached. `SafeServerCallBack` no longer delivers to destroyed hosts. Every existing call shape still compiles, and for a live activity, a live added fragment, or a non-activity context the outcomes are the same as today.

I am not changing the toast, network, login or loading-layout helpers. None of them depends on screen liveness. `setLoadingLayoutError` already returns early when the layout is null, and it works on a view rather than committing anything to an activity.

The new code needs two imports, `android.content.ContextWrapper` and `android.os.Build`. They sit next to the existing `Context` and `NetworkInfo` imports. Both are platform classes the module already builds against.

A test should pin down several behaviours. An activity host that is destroyed but not finishing does not receive `safeBussinessSuccess`, while a live one does. A fragment host whose activity is destroyed is rejected. `showErrorDialog` does not reach the dialog manager for a finishing activity or a detached fragment, and still does for a live activity with a null fragment. `goHotelH5Page` with a `ContextThemeWrapper` around an activity opens through the H5 manager, with an application context uses the URL handler, and with an empty URL does nothing. Robolectric can drive an activity to destroyed without finishing by recreating it, which is exactly the rotation case.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -85,10 +87,17 @@
         loadingLayout.showErrorInfo(text);
     }
 
-    /** Shows the request's error text in a single-button dialog under the given tag. */
+    /**
+     * Shows the request's error text in a single-button dialog under the given tag. Nothing is shown
+     * when the activity is finishing or already destroyed, or when the given fragment has left its
+     * activity, since a dialog committed there can no longer be seen and may fail to commit.
+     */
     public static void showErrorDialog(FragmentManager fragmentManager, Fragment fragment, CtripBaseActivity activity,
                                        ResponseModel responseModel, boolean backable, String tag) {
-        if (fragmentManager == null || activity == null) {
+        if (fragmentManager == null || !isActivityAlive(activity)) {
+            return;
+        }
+        if (fragment != null && !isFragmentAlive(fragment)) {
             return;
         }
         String text = responseModel == null ? null : responseModel.getErrorInfo();
@@ -101,16 +110,25 @@
         CtripDialogManager.showDialogFragment(fragmentManager, model, fragment, activity);
     }
 
-    /** Opens a hotel H5 page in the app's web container. */
+    /**
+     * Opens a hotel H5 page in the app's web container. A context that wraps an activity, such as
+     * the context of a view, opens the page from that activity; a context without an activity goes
+     * through the URL handler. Nothing opens when the activity behind the context is finishing or
+     * already destroyed.
+     */
     public static void goHotelH5Page(Context context, String url) {
         if (StringUtil.emptyOrNull(url)) {
             return;
         }
-        if (context instanceof Activity) {
-            CtripH5Manager.openUrl((Activity) context, url, "");
-        } else {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             IntentHandlerUtil.jumpByUrl(url);
-        }
+            return;
+        }
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        CtripH5Manager.openUrl(activity, url, "");
     }
 
     /** Opens a URL in the H5 container. */
@@ -119,8 +137,50 @@
     }
 
     /**
+     * Returns the activity behind the context, looking through context wrappers, or null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True while the activity can still show UI: not finishing and, where the platform reports it,
+     * not destroyed. An activity destroyed for a configuration change is not finishing, so
+     * isFinishing alone is not enough.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** True while the fragment is added to an activity that is still alive. */
+    private static boolean isFragmentAlive(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        return isActivityAlive(fragment.getActivity());
+    }
+
+    /**
      * Server callback that only reaches its host while the host screen is still alive: an activity
-     * not finishing, or a fragment still added to an activity.
+     * neither finishing nor destroyed, or a fragment still added to such an activity.
      */
     public static abstract class SafeServerCallBack {
 
@@ -152,11 +212,10 @@
         private boolean isHostAlive() {
             Object host = hostRef.get();
             if (host instanceof Activity) {
-                return !((Activity) host).isFinishing();
+                return isActivityAlive((Activity) host);
             }
             if (host instanceof Fragment) {
-                Fragment fragment = (Fragment) host;
-                return fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+                return isFragmentAlive((Fragment) host);
             }
             return false;
         }
